Direct, second-level and group fans share one list in FansViewModel, and their results can get mixed. If the kind changes and the next call is not a refresh, the page number is counted from the previous kind's items, and the response is appended to them. A slow response for one kind can also overwrite or extend the list after another kind has been requested, or post a load failure that belongs to the earlier request. The list should only ever hold one kind, without skipped pages. Only the most recent list request should change the list or the load state. Refresh failures should still be reported as they are now.

The three loaders getDirectFan, getSecondFan and getGroupFan differ only in the endpoint they post to. Each one picks page "1" when refresh is true and otherwise computes fanList.size / 20 + 1. On success, each one clears fanList only if refresh was true, and then adds the returned items. None of them records which endpoint filled the list, so fanList.size is treated as progress through the requested kind even when the items belong to another kind.

The class comment already admits this, saying that a non-refresh call after switching kinds appends to whatever the previous kind left. FansActivity calls all three loaders with a refresh argument, so it probably passes true when the user switches. That does not remove the problem, because the list is cleared only when a response arrives. If the refresh for the new kind fails, the old items stay, and the next load-more for the new kind counts from them.

Take 40 direct fans in fanList and a failed refresh of second-level fans. A following getSecondFan(false) computes 40 / 20 + 1 and sends PageNo "3". The response is then appended after the 40 direct fans, so the list is mixed and the first two pages of second-level fans are never requested. With the new lines, the list is still marked as belonging to the direct endpoint, so the call sends PageNo "1" and its response replaces the 40 items.

The second cause is ordering. The success callbacks write to fanList whenever they run, without checking whether anything else has been requested since. Suppose 40 direct fans are held, a load-more for page 3 is in flight, and the user switches to second-level fans with a refresh. If the refresh answers first with 20 items, the list is correct for a moment. Then the direct page arrives with another 20 items and is appended, giving 40 mixed items, and the next second-level load-more asks for page 3 instead of page 2.

I therefore need two facts that the class does not hold today: the endpoint that the current items came from, and which list request is the latest. I keep the first in listedPath, which starts as null and changes only in the same branch that clears the list. Setting it when the request is sent would be wrong, because a failed request would then leave the list labelled with a kind it does not contain. The second is a counter, latestRequest, which every list call increments, keeping its own value in requestNo.

Each loader now derives restart, which is true for a refresh or when listedPath differs from its own path. The same value selects page 1 and decides whether the response clears the list, so the two decisions cannot disagree. I compute the page number where it is put into params, since restart has already been settled by then. For a load-more of the kind already held, restart is false, and the formula gives the same page as today.

Letting only the latest request write also makes the arithmetic safe. When an accepted response arrives, no later list request has been issued, and every earlier one that is still pending is ignored. The list is therefore in the state it had when the page number was computed, as long as nothing outside these loaders modifies it. A counter that moved only on refresh or on a change of kind would not give that guarantee, because a refresh and a load-more of the same kind could still both be applied.

That choice has a cost that I accept. If 40 items are held and a load-more is issued while a refresh of the same kind is pending, the refresh result is dropped and page 3 extends the old 40 items. Today, if the refresh answers first, the list shrinks to one page and then receives page 3, which leaves a gap where page 2 should be. A consistent list that is not yet refreshed is better than one with missing entries, and another refresh brings it up to date.

An alternative is one list per kind, which would also preserve each kind's position. However, fanList is public and the view probably binds to it directly, so that would change what the rest of the program observes. Clearing fanList as soon as the kind changes is simpler, but it contradicts the documented behaviour that old items stay until the first page arrives, and it would do nothing about late responses. Cancelling the older request would depend on how NetworkManager tags its calls, which I would have to check first.

An outdated success still calls super.onSuccess and still fires recyclerNotify before it returns. The comment on recyclerNotify promises a signal after every successful page response, and the view may use that signal to end a refresh animation. The extra signal only causes a redraw from a list that has not been touched. No load state is posted in that case, because LoadFinish or LoadSuccess from an old request would describe the wrong list.

Errors need the same check. Today a failed load-more posts LoadFail even if another kind has been loaded in the meantime, so a good list can show a failure that is not its own. I restrict that post to the latest request. A failed refresh still goes to super.onError in every case, so its reporting does not change. A load-more that restarts at page 1 and fails still posts LoadFail, because that branch depends on the refresh argument the caller passed and not on restart.

The counter needs no synchronisation, since the callbacks already assign loadStateNotify.value, which is only allowed on the main thread. Tests should hold back responses and release them in a chosen order. They should pin that a load-more after a failed switch sends "1" and replaces the list, and that a late page or a late failure changes neither fanList nor loadStateNotify. They should also check that a load-more of the same kind with 40 items held still sends "3" and appends.

@@ -4,8 +4,9 @@
  * getGroupFan all write into the single fanList. Each derives the next page from the list's size,
  * replaces the list on refresh and appends otherwise, then posts a load state to loadStateNotify
  * and signals recyclerNotify. getFanInfo is independent and only posts a FanBaseInfoBean to
- * fanBaseInfoNotify. Because the list is shared, a non-refresh call after switching kinds appends
- * to whatever the previous kind left in it.
+ * fanBaseInfoNotify. Because the list is shared, a non-refresh call after switching kinds starts
+ * again at page 1 and replaces the list, and only the most recent list request may change the list
+ * or post a load state.
  */
 package com.app.duolaimi.business.main.me.fans
 
@@ -41,6 +42,18 @@
     val recyclerNotify by lazy { NotifyLiveData() }
     val fanBaseInfoNotify by lazy { MutableLiveData<FanBaseInfoBean>() }
 
+    /**
+     * The endpoint that filled fanList, or null until a first page has arrived. It changes only
+     * together with the clearing of the list, so a failed request leaves it correct.
+     */
+    private var listedPath: String? = null
+
+    /**
+     * The number of the latest list request, whatever its kind. A response to an earlier request
+     * must not touch fanList or loadStateNotify.
+     */
+    private var latestRequest = 0
+
 
     /**
      * Sends the user id, or an empty string when no user info is held. The summary is posted only
@@ -64,27 +77,32 @@
     }
 
     fun getDirectFan(refresh: Boolean = false) {
+        val path = "/DM_UserCenter/GetChildDetail"
+        // Items of another kind say nothing about this kind's pages, so they force a restart.
+        val restart = refresh || listedPath != path
+        val requestNo = ++latestRequest
+        val params = HashMap<String, String>()
+        params["user_id"] = MyApplication.application.userInfo?.id ?: ""
         // The next page follows from how many items are held, at 20 per page: 0 items gives page
         // 1, and 40 items gives 40 / 20 + 1 = 3.
-        val pageNo: String = if (refresh) {
-            "1"
-        } else {
-            (fanList.size / 20 + 1).toString()
-        }
-        val params = HashMap<String, String>()
-        params["user_id"] = MyApplication.application.userInfo?.id ?: ""
-        params["PageNo"] = pageNo
+        params["PageNo"] = if (restart) "1" else (fanList.size / 20 + 1).toString()
         // The page size must stay equal to the 20 used in the page calculation above and in the
         // short-page check in the callback.
         params["PageSize"] = "20"
-        NetworkManager.post("/DM_UserCenter/GetChildDetail", params, object : JsonCallback<BaseBean<DirectFanBean>>() {
+        NetworkManager.post(path, params, object : JsonCallback<BaseBean<DirectFanBean>>() {
             override fun onSuccess(data: BaseBean<DirectFanBean>?) {
                 super.onSuccess(data)
+                // A later request owns the list now; only the redraw signal is still sent.
+                if (requestNo != latestRequest) {
+                    recyclerNotify.notifyChanged()
+                    return
+                }
                 // The list is cleared here, on response, not before the request, so old items stay
                 // until the first page arrives. A refresh whose body has no list still leaves it
                 // empty.
-                if (refresh) {
+                if (restart) {
                     fanList.clear()
+                    listedPath = path
                 }
                 data?.data?.list?.let {
                     if (it.isNotEmpty()) {
@@ -107,11 +125,12 @@
             }
 
             // On a refresh, the failure goes to the JsonCallback handling and loadStateNotify is
-            // left unchanged. On a load-more, it posts LoadFail instead.
+            // left unchanged. On a load-more, it posts LoadFail instead, unless a later request
+            // has been made.
             override fun onError(response: Response<BaseBean<DirectFanBean>>?) {
                 if (refresh) {
                     super.onError(response)
-                } else {
+                } else if (requestNo == latestRequest) {
                     loadStateNotify.value = LoadFail
                 }
             }
@@ -123,20 +142,23 @@
      * GetSonChildDetail, and shares fanList with it.
      */
     fun getSecondFan(refresh: Boolean = false) {
-        val pageNo: String = if (refresh) {
-            "1"
-        } else {
-            (fanList.size / 20 + 1).toString()
-        }
+        val path = "/DM_UserCenter/GetSonChildDetail"
+        val restart = refresh || listedPath != path
+        val requestNo = ++latestRequest
         val params = HashMap<String, String>()
         params["user_id"] = MyApplication.application.userInfo?.id ?: ""
-        params["PageNo"] = pageNo
+        params["PageNo"] = if (restart) "1" else (fanList.size / 20 + 1).toString()
         params["PageSize"] = "20"
-        NetworkManager.post("/DM_UserCenter/GetSonChildDetail", params, object : JsonCallback<BaseBean<DirectFanBean>>() {
+        NetworkManager.post(path, params, object : JsonCallback<BaseBean<DirectFanBean>>() {
             override fun onSuccess(data: BaseBean<DirectFanBean>?) {
                 super.onSuccess(data)
-                if (refresh) {
+                if (requestNo != latestRequest) {
+                    recyclerNotify.notifyChanged()
+                    return
+                }
+                if (restart) {
                     fanList.clear()
+                    listedPath = path
                 }
                 data?.data?.list?.let {
                     if (it.isNotEmpty()) {
@@ -158,7 +180,7 @@
             override fun onError(response: Response<BaseBean<DirectFanBean>>?) {
                 if (refresh) {
                     super.onError(response)
-                } else {
+                } else if (requestNo == latestRequest) {
                     loadStateNotify.value = LoadFail
                 }
             }
@@ -170,20 +192,23 @@
      * counted from the shared fanList.
      */
     fun getGroupFan(refresh: Boolean = false) {
-        val pageNo: String = if (refresh) {
-            "1"
-        } else {
-            (fanList.size / 20 + 1).toString()
-        }
+        val path = "/DM_UserCenter/GetPartnersChildDetail"
+        val restart = refresh || listedPath != path
+        val requestNo = ++latestRequest
         val params = HashMap<String, String>()
         params["user_id"] = MyApplication.application.userInfo?.id ?: ""
-        params["PageNo"] = pageNo
+        params["PageNo"] = if (restart) "1" else (fanList.size / 20 + 1).toString()
         params["PageSize"] = "20"
-        NetworkManager.post("/DM_UserCenter/GetPartnersChildDetail", params, object : JsonCallback<BaseBean<DirectFanBean>>() {
+        NetworkManager.post(path, params, object : JsonCallback<BaseBean<DirectFanBean>>() {
             override fun onSuccess(data: BaseBean<DirectFanBean>?) {
                 super.onSuccess(data)
-                if (refresh) {
+                if (requestNo != latestRequest) {
+                    recyclerNotify.notifyChanged()
+                    return
+                }
+                if (restart) {
                     fanList.clear()
+                    listedPath = path
                 }
                 data?.data?.list?.let {
                     if (it.isNotEmpty()) {
@@ -205,7 +230,7 @@
             override fun onError(response: Response<BaseBean<DirectFanBean>>?) {
                 if (refresh) {
                     super.onError(response)
-                } else {
+                } else if (requestNo == latestRequest) {
                     loadStateNotify.value = LoadFail
                 }
             }
